If Cancel or back is pressed while a courseware delete is still pending, the server's "OK" reply tells the grid to leave edit mode a second time. A second reply to a repeated Delete tap does the same. That extra switch-off can probably take an image out of the grid instead of the add tile. A late delete reply should leave edit mode only if the screen is still in it.

When Delete is tapped with images checked, deleteCourseware sends the request, and its OK handler calls leaveEditMode and then loadCourseware. leaveEditMode always calls adapter.setCheckBoxOFF, resets canDelete and redraws the toolbar. It never checks whether edit mode is still on. Cancel and back both reach leaveEditMode too. The back path checks isCheckBoxShow first, and the Cancel listener is only installed in edit mode, so those two are safe. The delete reply is not: it runs whenever the server answers, whatever the screen is doing by then.

Two sequences break this. In the first, the user taps Delete and then presses Cancel before the reply comes. Edit mode is switched off once by Cancel, and the reply switches it off again. In the second, the user taps Delete twice, far enough apart that onNoDoubleClick lets both through. Both requests succeed, and the second reply calls setCheckBoxOFF on a grid that is already out of edit mode. The file's own comments say setCheckBoxOn and setCheckBoxOFF are meant to alternate around the null add tile at index 0. So an unpaired setCheckBoxOFF probably drops the first real image from the shared list or leaves the adapter confused. The reload that follows rebuilds the list, but until then the grid is inconsistent, and the adapter's own state may stay wrong.

I make leaveEditMode return at once when adapter.isCheckBoxShow() is already false. One could instead test the flag only at the call site in the delete reply. But leaveEditMode is the one place that calls setCheckBoxOFF, so guarding it there keeps the pairing safe for any caller, now and later. The existing isCheckBoxShow check in onBackPressed stays. It still decides between leaving edit mode and closing the screen, so back in view mode still finishes the activity. The delete reply keeps calling loadCourseware after leaveEditMode. Its comment changes to say that leaving edit mode may already have happened, and that the reload is still needed because the server list changed.

Example: two images a and b, both checked, Delete tapped. Today, if Cancel comes first, Cancel removes the add tile, leaving [a, b]. The reply then calls setCheckBoxOFF again and probably removes a, leaving [b] until the reload arrives. With the guard, Cancel leaves [a, b], the reply's leaveEditMode returns at once, and the reload shows whatever the server now holds. In the normal case, where the reply comes while edit mode is still on, nothing changes: one setCheckBoxOFF, canDelete false, the toolbar shows Edit, then the reload. One edge remains. If the user cancels and enters edit mode again before the reply, the reply ends that new session, just as it does today with no cancel. That is still a correctly paired switch-off.

A test should enter edit mode, check an image, call deleteCourseware's success path after onBackPressed has already left edit mode, and then assert two things: the list is not shortened before the reload, and isCheckBoxShow stays false. A second case should deliver two OK replies in a row and check that setCheckBoxOFF takes effect once.

@@ -127,6 +127,12 @@
     }
 
     private void leaveEditMode() {
+        // A delete reply can arrive after Cancel or back has already left edit mode, or right
+        // after an earlier reply did. setCheckBoxOFF is only called while edit mode is on, so it
+        // keeps alternating with setCheckBoxOn and the add tile is never taken out twice.
+        if (!adapter.isCheckBoxShow()) {
+            return;
+        }
         // The adapter leaves edit mode before showToolbar, since showToolbar picks its branch from
         // isCheckBoxShow; canDelete is reset so Delete starts gray on the next edit.
         adapter.setCheckBoxOFF();
@@ -274,7 +280,9 @@
                 super.onResponse(response, id);
                 if ("OK".equals(response.getReturnState())) {
                     // Leaving edit mode first means the reloaded list is built without the add
-                    // tile, and the right action reads Edit again.
+                    // tile, and the right action reads Edit again. If the user already left edit
+                    // mode while the request was pending, leaveEditMode does nothing, but the
+                    // list is still reloaded because the server's images have changed.
                     leaveEditMode();
                     loadCourseware();
                 }
